The face-mask sheet test only ever looks at a sheet opened once, while its masks are being fetched. Nothing checks what a broadcaster sees on coming back to the sheet later. Extend the test so that a reopened sheet shows fetched masks as ready and the unfetched one as still to download, and so that tapping a fetched mask applies it without another download.

The test shows one FaceMaskSheetFragment, waits until its pages have a child, takes the first page and works on that page to the end. Its last step taps the mask at position 3 and expects applied to be "crown" then "glasses". At that point two masks have been fetched, which is exactly the state a broadcaster has on opening the sheet a second time, and the test stops there. A sheet that forgot what it had fetched, or fetched a mask again on every tap, would pass.

I want to continue from that state and not write a second test method. A separate method would have to fetch masks again or plant a sticker folder by hand, and a planted folder would tie the test to the archive's contents. Continuing also means the last applied mask is glasses, so tapping crown is a real change of mask. Tapping the mask that is already on might reasonably do nothing, and I don't want to pin that down by accident. I dismiss the first sheet, let the screen settle, and show a new FaceMaskSheetFragment, so that no view from the first sheet can answer for the second. Opening now happens twice, so the steps from show to the first page move into a helper that takes the sheet and the activity. The wait of 80 and its assertion move with them unchanged.

On the reopened page I expect five children again, with the download indicator visible at position 2, the cat, and invisible at positions 3 and 4. Checking the cat matters as much as the other two: a sheet that simply hid every indicator would otherwise look right. I expect the fresh rows to use INVISIBLE for a fetched mask, as a row probably does right after its download, but that has to be confirmed by running the test.

An applied mask alone does not prove that nothing was downloaded, because a second fetch would also end with crown applied. So I put a folder at crown.zip under Config.getTempPath(), where the archive would have to be written; a fetch should then fail and crown would not arrive. The earlier download may have left a plain file there, so I clear the path first and assert that mkdirs succeeds, otherwise the obstacle could silently be missing. I clear it again at the end so that a later run isn't blocked.

With the present lines, applied ends as "crown", "glasses". With the new ones, the tap at position 4 of the reopened sheet makes it "crown", "glasses", "crown". If the sheet tried to fetch crown again, the list should stay at two entries and the wait for a third would fail. Only the test changes; if one of these checks fails, the sheet itself needs looking at, not the expectation.

@@ -51,11 +51,7 @@
 
         // the sheet as the broadcaster's screen shows it, here over the main screen
         FaceMaskSheetFragment sheet = new FaceMaskSheetFragment();
-        sheet.show(main.getSupportFragmentManager(), "faceMask");
-        FeedBackEnd.settle(() -> false, 1);
-        RecyclerView pages = sheet.requireView().findViewById(R.id.sns_face_mask_recycler_view);
-        assertTrue(FeedBackEnd.settle(() -> pages.getChildCount() > 0, 80));
-        RecyclerView page = pages.getChildAt(0).findViewById(R.id.sns_face_mask_recycler_view);
+        RecyclerView page = showSheet(sheet, main);
         // "none" and "download all", then cat, glasses and crown, each still to download
         assertEquals(5, page.getChildCount());
         View crown = page.getChildAt(4);
@@ -83,6 +79,33 @@
         page.getChildAt(3).performClick();
         assertTrue(FeedBackEnd.settle(() -> applied.size() == 2, 60));
         assertEquals(Arrays.asList("crown", "glasses"), applied);
+
+        // opened again, the sheet knows which masks it has: only the cat is still to download
+        sheet.dismiss();
+        FeedBackEnd.settle(() -> false, 1);
+        RecyclerView reopened = showSheet(new FaceMaskSheetFragment(), main);
+        assertEquals(5, reopened.getChildCount());
+        assertEquals(View.VISIBLE, reopened.getChildAt(2).findViewById(R.id.sns_face_mask_download_indicator_iv).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.getChildAt(3).findViewById(R.id.sns_face_mask_download_indicator_iv).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.getChildAt(4).findViewById(R.id.sns_face_mask_download_indicator_iv).getVisibility());
+
+        // a mask it has is applied without another download, which the folder in the archive's place would fail
+        File crownBlocker = new File(Config.getTempPath(), "crown.zip");
+        deleteAll(crownBlocker);
+        assertTrue(new File(crownBlocker, "x").mkdirs());
+        reopened.getChildAt(4).performClick();
+        assertTrue(FeedBackEnd.settle(() -> applied.size() == 3, 60));
+        assertEquals(Arrays.asList("crown", "glasses", "crown"), applied);
+        deleteAll(crownBlocker);
+    }
+
+    /** Shows the sheet over the main screen and returns its first page of masks. */
+    private static RecyclerView showSheet(FaceMaskSheetFragment sheet, MainActivity main) {
+        sheet.show(main.getSupportFragmentManager(), "faceMask");
+        FeedBackEnd.settle(() -> false, 1);
+        RecyclerView pages = sheet.requireView().findViewById(R.id.sns_face_mask_recycler_view);
+        assertTrue(FeedBackEnd.settle(() -> pages.getChildCount() > 0, 80));
+        return pages.getChildAt(0).findViewById(R.id.sns_face_mask_recycler_view);
     }
 
     private static void deleteAll(File file) {
